A diary entry can be written out with exportToJson, but nothing turns that JSON back into an entry. A list of entries that has been exported, for a backup or to move it to another device, cannot be restored, and any code that tries has to guess which keys may be missing and what a missing key means. I want an exported entry, and a whole exported list, to read back into entries with the same field values. Optional fields that were left out should come back empty, and input without the fields that are always written should be rejected.

Today the class has only one direction for JSON. exportToJson builds a JSONObject from the ten fields and relies on org.json behaviour to shape the output. A null favoritoid, actividad, unidad, elemento or id simply produces no key, because putting null removes the key. detalle and cultivo are written only when they are non-null and non-empty, and afectado only when it is non-null. timestamp and cantidad are primitives, so they are always written. Nothing in the class reads this shape back. The Firebase side has a round trip, toFirebase and FbDiario.toRMDiarioParcela, but the JSON side stops halfway.

That gap matters because the exported shape is irregular in a way a reader has to understand. A key can be absent for three different reasons: the value was null, the string was empty, or the value is an optional number that was never set. Anyone restoring entries has to repeat those rules. If they reached for optString, a missing actividad would become "" rather than null. That quietly changes what the adapter sees when it tests getElemento() for null or empty, and what the detail fragment prints.

I want a static factory, fromJson, that takes a JSONObject in exactly the form exportToJson produces and returns a new unmanaged RMDiarioParcela. Unmanaged is the right result. Creating the object with new and calling the setters touches no Realm instance, so the caller decides whether to copy it into a realm and how to treat an existing primary key. I also want the list-level pair, exportToJsonArray over any Iterable of entries and fromJsonArray over a JSONArray. Without them, restoring a backup is still something every caller writes by hand. Realm query results are Iterable, so a caller can hand a query result straight to the export.

The key names are now needed in two places that must agree. If they stay as string literals in exportToJson and reappear as separate literals in fromJson, a typo in one silently breaks the round trip. I will move the ten names into private static final constants and use them on both sides. Realm ignores static fields, so this adds no columns to the schema. The constants keep exactly the current strings ("favoritoid", "actividad", "unidad", "timestamp", "cantidad", "elemento", "id", "detalle", "cultivo", "afectado"), so the JSON that exportToJson writes stays the same byte for byte, and so does any file already saved from it.

For the string fields I read through a small helper, readString. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null, and otherwise returns json.getString(key). This mirrors the export exactly: a null string is written as no key and read back as null. detalle and cultivo go through the same helper. The one asymmetry is inherent in the export. An empty detalle or cultivo is also written as no key, so it comes back as null rather than "". That loss happens on the writing side and the reader cannot undo it. I will say so in the fromJson comment so nobody expects "" back.

id is a boxed Integer and the Realm primary key. The export omits it when it is null, so fromJson sets it only when the key is present and not null, using getInt. Otherwise it leaves the field null. I will not invent an id. How the application hands out ids is probably the job of AsyncRegistroSaver, which sets currentId before saving, so assigning one belongs to the caller. An entry read back without an id has to get one before it is stored.

timestamp and cantidad are always written, so their absence means the input is not an exported entry. Reading them with getLong and getDouble makes a missing or non-numeric value throw JSONException. That matches how exportToJson already reports a NaN or infinite cantidad, by throwing JSONException, so both methods keep the same checked exception. I prefer this to optLong and optDouble, which would turn a broken record into an entry dated at the epoch with a quantity of NaN. Such an entry would then sit in the diary list and end up in reports.

afectado is a Float that exportToJson puts as a Number. I read it with getDouble and narrow it to float only when the key is present and not null, so an absent afectado stays null. Narrowing gives back the same float for every value the export can write, because the float was widened to double on the way out. For example 2.5f is written as 2.5 and read back as 2.5f, and 0.1f is written as 0.1 and read back as 0.1f.

Take a concrete object: {"timestamp":1500000000000,"cantidad":3.5,"actividad":"Riego","afectado":2.5}. Today the class offers no way to read it at all. With fromJson it gives an entry with actividad "Riego", timestamp 1500000000000, cantidad 3.5, afectado 2.5f, and id, favoritoid, unidad, elemento, detalle and cultivo all null. Calling exportToJson on that entry produces the same four keys with the same values. Now take {"actividad":"Riego","cantidad":1.0}, which has no timestamp. fromJson throws JSONException for it instead of returning an entry dated 1 January 1970.

fromJsonArray walks the array by index, calls getJSONObject on each element and passes it to fromJson. An element that is not an object, or any element that fromJson rejects, makes the whole call throw. I think that is better for a restore than silently dropping entries, because a partial restore that looks complete is worse than a clear failure. The order of the returned list follows the array order. I size the ArrayList from array.length() and use explicit type arguments to match the plain style of the file. exportToJsonArray puts each entry's exportToJson result into a new JSONArray in iteration order, and an empty Iterable gives an empty array.

I am not checking for duplicate ids inside an array. Whether a repeated id should overwrite or fail depends on whether the caller uses copyToRealm or copyToRealmOrUpdate, and that decision belongs where the realm transaction is. Likewise I am not touching toFirebase or the Gson path. It copies by field name into FbDiario and is unaffected by static fields, since Gson skips static fields by default.

Nothing existing changes for callers. The getters and setters stay as they are, exportToJson keeps its signature, exception and output, and the header comment needs to mention the reader so it still describes what the class does. The new members are additive and static, so every current use keeps compiling and behaving the same. The new imports are JSONArray, ArrayList and List, all from org.json and the standard library that the file already draws on.

A test should pin down the round trip. Export a fully populated entry, read it back, and check every field, including afectado as a float and id as an Integer. Then export an entry with null strings, an empty detalle and a null afectado, and check that they all come back null. It should also check that a missing timestamp or cantidad throws JSONException, that an explicit JSON null for id leaves id null, and that an array of two exported entries comes back as two entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * A diary entry that Realm stores, keyed by id and indexed on elemento. exportToJson writes it out
- * as a JSONObject that leaves out empty optional fields. toFirebase copies it into FbDiario
+ * as a JSONObject that leaves out empty optional fields, and fromJson reads such an object back
+ * into an unmanaged entry; exportToJsonArray and fromJsonArray do the same for a list of entries.
+ * toFirebase copies it into FbDiario
  * through a Gson round trip, the reverse of FbDiario.toRMDiarioParcela, so fields whose names
  * match in both classes carry across in both directions.
  */
@@ -13,11 +15,29 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RMDiarioParcela extends RealmObject implements Serializable {
+    /**
+     * JSON keys shared by exportToJson and fromJson so both sides stay in step.
+     * Realm does not store static fields.
+     */
+    private static final String KEY_FAVORITOID = "favoritoid";
+    private static final String KEY_ACTIVIDAD = "actividad";
+    private static final String KEY_UNIDAD = "unidad";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CANTIDAD = "cantidad";
+    private static final String KEY_ELEMENTO = "elemento";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_CULTIVO = "cultivo";
+    private static final String KEY_AFECTADO = "afectado";
+
     /**
      * Realm key: every stored entry needs its own id.
      */
@@ -45,22 +65,58 @@
     public JSONObject exportToJson() throws JSONException {
         JSONObject json=new JSONObject();
 
-        json.put("favoritoid",this.getFavoritoid());
-        json.put("actividad",this.getActividad());
-        json.put("unidad",this.getUnidad());
-        json.put("timestamp",this.getTimestamp());
-        json.put("cantidad",this.getCantidad());
-        json.put("elemento",this.getElemento());
-        json.put("id",this.getId());
+        json.put(KEY_FAVORITOID,this.getFavoritoid());
+        json.put(KEY_ACTIVIDAD,this.getActividad());
+        json.put(KEY_UNIDAD,this.getUnidad());
+        json.put(KEY_TIMESTAMP,this.getTimestamp());
+        json.put(KEY_CANTIDAD,this.getCantidad());
+        json.put(KEY_ELEMENTO,this.getElemento());
+        json.put(KEY_ID,this.getId());
         if(this.getDetalle()!=null && !this.getDetalle().isEmpty())
-            json.put("detalle",this.getDetalle());
+            json.put(KEY_DETALLE,this.getDetalle());
         if(this.getCultivo()!=null && !this.getCultivo().isEmpty())
-            json.put("cultivo",this.getCultivo());
+            json.put(KEY_CULTIVO,this.getCultivo());
         // afectado is written whenever it is non-null, for example 2.5f as the number 2.5.
         if(this.getAfectado()!=null && !this.getAfectado().toString().isEmpty())
-            json.put("afectado",this.getAfectado());
+            json.put(KEY_AFECTADO,this.getAfectado());
 
         return json;
+    }
+
+    /**
+     * Reads an entry back from a JSONObject in the form exportToJson writes, as a new unmanaged
+     * object. A missing or null string key, id or afectado leaves that field null; since the
+     * export skips an empty detalle or cultivo, those come back null rather than "". timestamp
+     * and cantidad are always exported, so a missing or non-numeric value throws JSONException.
+     * An entry without id needs one assigned before it is stored in Realm.
+     */
+    public static RMDiarioParcela fromJson(JSONObject json) throws JSONException {
+        RMDiarioParcela diario=new RMDiarioParcela();
+
+        if(!json.isNull(KEY_ID))
+            diario.setId(json.getInt(KEY_ID));
+        diario.setFavoritoid(readString(json,KEY_FAVORITOID));
+        diario.setActividad(readString(json,KEY_ACTIVIDAD));
+        diario.setUnidad(readString(json,KEY_UNIDAD));
+        diario.setTimestamp(json.getLong(KEY_TIMESTAMP));
+        diario.setCantidad(json.getDouble(KEY_CANTIDAD));
+        diario.setElemento(readString(json,KEY_ELEMENTO));
+        diario.setDetalle(readString(json,KEY_DETALLE));
+        diario.setCultivo(readString(json,KEY_CULTIVO));
+        // The float was widened to double on export, so narrowing gives the same value back.
+        if(!json.isNull(KEY_AFECTADO))
+            diario.setAfectado((float) json.getDouble(KEY_AFECTADO));
+
+        return diario;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, matching how exportToJson leaves out nulls.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+            return null;
+        return json.getString(key);
     }
 
     public String getActividad() {
@@ -147,4 +203,25 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(this),FbDiario.class);
     }
+
+    /**
+     * Exports every entry with exportToJson into a JSONArray, in iteration order.
+     */
+    public static JSONArray exportToJsonArray(Iterable<RMDiarioParcela> diarios) throws JSONException {
+        JSONArray array=new JSONArray();
+        for(RMDiarioParcela diario : diarios)
+            array.put(diario.exportToJson());
+        return array;
+    }
+
+    /**
+     * Reads every element of the array with fromJson, keeping the array order. An element that is
+     * not an object, or that fromJson rejects, makes the whole call throw JSONException.
+     */
+    public static List<RMDiarioParcela> fromJsonArray(JSONArray array) throws JSONException {
+        List<RMDiarioParcela> diarios=new ArrayList<RMDiarioParcela>(array.length());
+        for(int i=0;i<array.length();i++)
+            diarios.add(fromJson(array.getJSONObject(i)));
+        return diarios;
+    }
 }
